The rules that decide whether a stack is the best of its kind are written out four times: once for each of the three item tiers and once for damage. Each copy has its own walk over the slots and its own comparison, so a correction to one is easily missed in the others, and the third tier's special exemption is buried inside its loop. We want the comparison stated in a single place and the exemption easy to see. The four public checks must keep their names, the way they are called and every answer they give today.

The four methods isBestFirstTierItem, isBestSecondTierItem, isBestThirdTierItem and isBestDamageItem ask the same question: does any filled slot in a fixed range hold an item of the same class with a strictly higher score? Each one spells out the whole answer. It computes the stack's own score, runs over the slots with the same two bounds, skips the empty ones, fetches the other stack, scores it and checks its class.

Only three things really vary. The class is u90edu660eu6770_wD, u90edu660eu6770_wm, u90edu660eu6770_wR or u90edu660eu6770_w5. The score comes from getThreatScore for the three tiers and from getDamageScore for damage. Finally, the third tier has an extra condition that the others lack. Everything else is repetition, and that makes the one real difference hard to spot.

The extra condition deserves a close reading. Inside the third tier's loop, a better item only disqualifies the stack when isBestDamageItem is false for that same stack. The argument is the stack being judged, not the other one found in the slot. Its answer therefore doesn't depend on where the loop currently stands, even though its position suggests that it does.

That lets me lift it out of the loop without changing the result. The method returns false exactly when some better item of the class exists and the stack is not the best damage item. Turned around, a stack of the right class is best when nothing outscores it or when it is the best damage item. I write it that way, with a short comment, so that the exemption reads as a rule instead of a detail of the scan.

The shared part becomes a private method, isOutscored, which takes the stack, the item class and a scoring function. It returns true as soon as it finds a filled slot whose item is of that class and scores higher. Each public check then combines its own instanceof test with the negated result. I place it next to containsSlot, another small helper that answers a yes or no question about slots.

I consider folding the three tier checks into one public method that takes a class, but other files probably call the existing names, and there is no reason to make them change. All four signatures keep their Object[] parameter. The helper is private, so it can use typed parameters and avoid packing a class and a function into an array only to cast them back out.

Another option is to give the helper a flag that chooses between the two scores. That would put knowledge of tiers and damage into the one method that ought to know about neither. A ToDoubleFunction leaves the choice with each check, where it can be read beside the class it belongs to. It comes from the standard library and needs only one import.

The scores are floats, and that function returns a double. Widening a float to a double is exact, so the strict comparison orders any two scores just as it does now, and a NaN still fails it on either side. I keep the parameter type as Class<?> because the helper only calls isInstance on it. Nothing in it needs a narrower bound, and I would rather not assert a class relationship it doesn't rely on.

The order of the tests inside the loop does change. Today every filled slot is scored first and its class is checked second, so items that can never win are scored as well. The helper checks the class first and scores only real competitors. Since both conditions have to hold anyway, the outcome is the same, provided the scoring has no side effects, which its use as a plain comparison value strongly suggests.

Take a first tier stack scoring 6.0 while another slot holds a u90edu660eu6770_wD scoring 8.0. The present loop reaches that slot, finds 8.0 greater than 6.0 and the class matching, and returns false. Under the new lines isOutscored returns true for the same slot, its negation is false, and the check answers false. With the other item also at 6.0, neither version treats it as better, and both answer true.

The third tier is the more interesting case. Let the stack score 5.0, let another u90edu660eu6770_wR score 8.0, and let the stack also be the best damage item. Today the condition fails at the better slot because of the negated damage check, the loop runs on, and the method returns true. In the new version isOutscored is true, the damage check on the right is then consulted and is true, and the result is true again. If the stack isn't the best damage item, both versions return false.

The damage check has its own small twist. It performs the class test on the stack last, after the scan, where the tier checks do it first. Moving it to the front makes no difference to the result, since a stack of another class gets false either way. It does mean that such a stack is now rejected without visiting any slot. The third tier gains something similar, because its damage check runs at most once and only when the stack is actually outscored.

A few edges are worth naming. The stack under judgement may itself sit in one of the scanned slots, and there it meets its own score, which the strict comparison never counts as better. If two equal items share the top score, both still count as best. A null stack still fails on its first use, as it does now, because I introduce no guard. I leave both slot bounds exactly as they are written and don't try to interpret them.

Tests should pin down the four public checks and not the helper. For each class they need a stack that wins, one that loses, a tie, and a higher scoring item of a different class that must be ignored. The third tier also needs the outscored stack that is saved by being the best damage item, and the same stack without that saving grace. These checks read live slots, so whether they can be exercised without a running client still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.u90edu660eu6770_fh;
 import net.minecraft.u90edu660eu6770_Gr;
@@ -469,63 +470,22 @@
 
     public static boolean isBestFirstTierItem(Object[] args) {
         u90edu660eu6770_Ua stack = (u90edu660eu6770_Ua) args[0];
-        if (!(stack.郭明杰_a() instanceof u90edu660eu6770_wD)) {
-            return false;
-        }
-
-        float score = getThreatScore(new Object[]{stack});
-
-        for (int slot = decryptInt(24851, 3021512118218848441L); slot < decryptInt(6625, 112147517651157062L); slot++) {
-            if (game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_R()) {
-                u90edu660eu6770_Ua other = game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_F();
-                if (getThreatScore(new Object[]{other}) > score && other.郭明杰_a() instanceof u90edu660eu6770_wD) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return stack.郭明杰_a() instanceof u90edu660eu6770_wD
+                && !isOutscored(stack, u90edu660eu6770_wD.class, candidate -> getThreatScore(new Object[]{candidate}));
     }
 
     public static boolean isBestSecondTierItem(Object[] args) {
         u90edu660eu6770_Ua stack = (u90edu660eu6770_Ua) args[0];
-        if (!(stack.郭明杰_a() instanceof u90edu660eu6770_wm)) {
-            return false;
-        }
-
-        float score = getThreatScore(new Object[]{stack});
-
-        for (int slot = decryptInt(24851, 3021512118218848441L); slot < decryptInt(6625, 112147517651157062L); slot++) {
-            if (game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_R()) {
-                u90edu660eu6770_Ua other = game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_F();
-                if (getThreatScore(new Object[]{other}) > score && other.郭明杰_a() instanceof u90edu660eu6770_wm) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return stack.郭明杰_a() instanceof u90edu660eu6770_wm
+                && !isOutscored(stack, u90edu660eu6770_wm.class, candidate -> getThreatScore(new Object[]{candidate}));
     }
 
     public static boolean isBestThirdTierItem(Object[] args) {
         u90edu660eu6770_Ua stack = (u90edu660eu6770_Ua) args[0];
-        if (!(stack.郭明杰_a() instanceof u90edu660eu6770_wR)) {
-            return false;
-        }
-
-        float score = getThreatScore(new Object[]{stack});
-
-        for (int slot = decryptInt(24851, 3021512118218848441L); slot < decryptInt(6625, 112147517651157062L); slot++) {
-            if (game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_R()) {
-                u90edu660eu6770_Ua other = game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_F();
-                if (getThreatScore(new Object[]{other}) > score && other.郭明杰_a() instanceof u90edu660eu6770_wR
-                        && !isBestDamageItem(new Object[]{stack})) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // an outscored stack of this tier still counts when it is the best damage item
+        return stack.郭明杰_a() instanceof u90edu660eu6770_wR
+                && (!isOutscored(stack, u90edu660eu6770_wR.class, candidate -> getThreatScore(new Object[]{candidate}))
+                || isBestDamageItem(new Object[]{stack}));
     }
 
     public static float getThreatScore(Object[] args) {
@@ -563,18 +523,8 @@
 
     public static boolean isBestDamageItem(Object[] args) {
         u90edu660eu6770_Ua stack = (u90edu660eu6770_Ua) args[0];
-        float score = getDamageScore(new Object[]{stack});
-
-        for (int slot = decryptInt(24851, 3021512118218848441L); slot < decryptInt(6625, 112147517651157062L); slot++) {
-            if (game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_R()) {
-                u90edu660eu6770_Ua other = game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_F();
-                if (getDamageScore(new Object[]{other}) > score && other.郭明杰_a() instanceof u90edu660eu6770_w5) {
-                    return false;
-                }
-            }
-        }
-
-        return stack.郭明杰_a() instanceof u90edu660eu6770_w5;
+        return stack.郭明杰_a() instanceof u90edu660eu6770_w5
+                && !isOutscored(stack, u90edu660eu6770_w5.class, candidate -> getDamageScore(new Object[]{candidate}));
     }
 
     public static float getDamageScore(Object[] args) {
@@ -615,6 +565,23 @@
     public static float getLevelBonus(Object[] args) {
         u90edu660eu6770_Ua stack = (u90edu660eu6770_Ua) args[0];
         return u90edu660eu6770_Jo.郭明杰_W(u90edu660eu6770_Uv.郭明杰_D.郭明杰_z, stack) * 1.25F;
+    }
+
+    // True when a filled slot holds an item of the given type that scores strictly higher than the stack
+    private static boolean isOutscored(u90edu660eu6770_Ua stack, Class<?> itemType,
+            ToDoubleFunction<u90edu660eu6770_Ua> scorer) {
+        double score = scorer.applyAsDouble(stack);
+
+        for (int slot = decryptInt(24851, 3021512118218848441L); slot < decryptInt(6625, 112147517651157062L); slot++) {
+            if (game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_R()) {
+                u90edu660eu6770_Ua other = game.郭明杰_A.郭明杰_lS.郭明杰_X(slot).郭明杰_F();
+                if (itemType.isInstance(other.郭明杰_a()) && scorer.applyAsDouble(other) > score) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static boolean containsSlot(Object[] args) {
